Players can only claim journal rewards one journal at a time. Someone with several finished journals has to send one claim request per journal, and each claim that opens the next step sends its own journal update. That means a burst of separate round trips and pushes for what is really one action. We want a single request that claims every journal that is finished at that moment. It should hand out each journal's rewards exactly as a single claim does, advance each journal along its chain, and report all newly opened steps together in one journal update. The existing single-journal claim must behave exactly as today.

Today the only way to turn a finished journal into a claimed one is receiveJournalRewards. It looks the journal up in the player's set by the requested id and rejects anything not at status 2 with 14413. It also rejects a missing config or missing resources with 3. Otherwise it saves status 3, calls DropUtil.give with the config's resources, logs through MissionLogger, sends a 14408 response carrying the journal's id and status, and finally calls the single-journal checkOpen(user, data). That checkOpen moves the journal to the next config in its chain. If the next step's open condition holds, it sets status 1 or 0 by isReceive, saves, runs checkProgress, and pushes a 14413 update holding just that journal. If the condition does not hold, it saves the journal locked at -1.

Everything here works per journal. A player who finishes three journals while away, or in one play session, must send three claims. Each claim can also produce its own 14413 push. Nothing in the helper lets the client ask for "everything I can claim", although the set of claimable journals is easy to compute: every journal at status 2 whose current config exists and has resources. That is exactly the gate receiveJournalRewards applies.

I want a public claim-all method that a new request handler can call with just the user. It returns a short result code in the same style as the existing handlers use. Handlers such as the one calling receiveJournal pass that short back, so returning 0 on success and an error code otherwise fits. When nothing is claimable, I return 14413. That is the code a single claim returns for a journal that is not at status 2, so the client sees a familiar "nothing to claim" answer.

To avoid copying reward logic, I pull the claim steps out of receiveJournalRewards into a private helper. It takes the journal, its config and the id to log, then sets status 3, saves, gives resources, logs, and sends the 14408 response, in the same order as now. The single claim keeps its own lookup and checks and then calls the helper with the id it was given. That keeps the logged value identical to today even if the request id and the journal's mission id could ever differ. The batch path logs data.getMissionId(), which is probably the key the set uses, since set.get(id) is how journals are found by id.

The advance step needs the same split. The single-journal checkOpen both advances and pushes. For the batch I want the advance without the push, so that all opened steps go into one 14413. I move the advance into a private method that returns true only when the next step opened at once. It returns false for a journal not at status 3, for a missing config, at the end of a chain, and when the journal is saved locked at -1. The public checkOpen(user, data) then pushes its single-entry 14413 only when that method returns true. This is the same set of cases in which it pushes now, so its behaviour and message order stay as they are: the save, then any 14414 from checkProgress, then the 14413.

I considered reusing the set-wide checkOpen(user, set, repair) after claiming, because it already advances status-3 journals and gathers one 14413. It does more than I want, though. It walks every journal, unlocks unrelated locked journals, and uses an OpenParam built from RoadHelper function ids rather than isOpenFuncById, which is what the claim path uses today. It also sends nothing while the user is logging in. Using it would mean a claim-all could open steps that a sequence of single claims would not open, so the two paths would disagree. Keeping the batch on the same advance logic as the single claim is the safer choice.

Inside the batch, I first gather the claimable journals and their configs into two parallel lists, and only then claim. The reason is that advancing one journal runs checkProgress, which can move its next step straight to status 2 if the player already meets every target. If I claimed while walking set.values(), whether another journal that finished during the walk got claimed in the same request would depend on iteration order. Gathering first makes the request claim exactly the journals that were finished when it arrived. A step that finishes during the request stays at 2 and shows up through the 14414 that checkProgress already sends, ready for the next claim.

Each claimed journal still gets its own 14408. The response message carries one id and one status, and I do not want to change the protocol. So a client that handles single claims keeps working unchanged. After each claim I advance that journal. Every one that opens is added to a single UpdatePracticeJournalMissionMsg, which goes out once as 14413 after the loop if it holds anything.

Take an example. A player has journal 101 at status 2 with a next config that opens, journal 201 at status 2 at the end of its chain, and journal 301 at status 1. Today the client sends two claims. For 101 it gets 14408 with status 3 and then a 14413 with 101 on its next step. For 201 it gets 14408 with status 3 and nothing else, because the chain has ended. Journal 301 cannot be claimed and returns 14413 if tried. Under the new call, one request gathers 101 and 201 and skips 301. It sends 14408 for 101 and 14408 for 201, then a single 14413 holding only 101's new step, and returns 0.

A second example: all journals are at status 1, or some are at status 2 but their config has no resources. The gather finds nothing, so the method returns 14413 without saving or sending anything. The same happens for an empty set, since the gather loop simply does not run.

Some edge cases. A journal at status 2 whose config is missing is skipped silently by the batch, where a single claim would return 3 for it. That fits a claim-all: one broken config should not block the others. If the next step's open condition fails, the advance saves it at -1 exactly as now and it is left out of the batch 14413. A later set-wide checkOpen pass still picks it up. Rewards go out one journal at a time through DropUtil.give with the same source code 14409 and flag as a single claim. That keeps any per-source accounting unchanged.

Beyond the methods themselves, I update the class header so that it describes claims happening either for one journal or for every finished journal at once. I also rewrite the javadoc of checkOpen(user, data) so it still describes what that method does now that it delegates. The comment saying the single checkOpen pushes when the condition holds stays true.

A test should pin down several things. Claim-all with two finished journals and one in progress gives rewards twice, leaves both at their next step or at 3 at the end of a chain, sends two 14408s, and sends exactly one 14413 with only the opened steps. A set with no status-2 journal returns 14413 and changes nothing. A journal whose next step finishes immediately during the batch ends at status 2 and is not claimed twice. The single receiveJournalRewards still produces the same messages, in the same order, as before.

@@ -2,8 +2,9 @@
  * Manages each player's journals, where a journal is a chain of mission configs worked through one
  * step at a time. A journal's status byte moves from -1 (locked) to 0 or 1 once its open condition
  * holds, from 1 to 2 when every target reaches its config param1, and from 2 to 3 when rewards are
- * claimed. After a claim, checkOpen advances the journal to the next config in the chain and the
- * cycle restarts. Progress comes from trigger for event-driven targets and from checkProgress,
+ * claimed, either for one journal or for every finished journal in a single request. After a claim,
+ * the journal advances to the next config in the chain and the cycle restarts. Progress comes from
+ * trigger for event-driven targets and from checkProgress,
  * which recounts targets from current player state. Every change is saved through the provider's
  * updateDB and pushed to the client as a protobuf command, though several paths hold back pushes
  * while user.isLogging() is true.
@@ -231,17 +232,32 @@
     
     /**
      * Advances a single journal after its rewards are claimed (status 3); it does nothing for
-     * other statuses or at the end of a chain. It checks the open condition directly with
-     * isOpenFuncById. When the condition holds, the next step opens and a 14413 update is pushed;
-     * otherwise the journal is saved locked at -1 for a later checkOpen pass.
+     * other statuses or at the end of a chain. When the next step opens at once, a 14413 update
+     * holding this journal is pushed; otherwise the journal is saved locked at -1 for a later
+     * checkOpen pass.
      */
     public void checkOpen(IUser user,PlayerPracticeJournal data){
+        if(this.advanceJournal(user, data)){
+            S2CPracticeMissionMsg.UpdatePracticeJournalMissionMsg.Builder builder=S2CPracticeMissionMsg.UpdatePracticeJournalMissionMsg.newBuilder();
+            builder.addInfos(buildjournalMsg(data));
+            CmdUtils.sendCMD(user, (short) 14413, builder.build().toByteArray());
+        }
+    }
+    
+    /**
+     * Moves a claimed journal (status 3) to the next config of its chain with a fresh progress map,
+     * checking the open condition directly with isOpenFuncById. Returns true when the next step
+     * opened (status 1 or 0 by isReceive, already recounted by checkProgress) and false otherwise:
+     * for other statuses, a missing config, the end of a chain, or a step saved locked at -1.
+     * Nothing is pushed here apart from what checkProgress sends.
+     */
+    private boolean advanceJournal(IUser user,PlayerPracticeJournal data){
         if(data.getStatus()!=3) {
-            return;
+            return false;
         }
         PracticeJournalMissionConfig config=practiceJournalMissionConfigProvider.get(data.getCurMissionId());
         if(config==null||config.getNextConfig()==null){
-            return;
+            return false;
         }
         config=config.getNextConfig();
         data.setCurMissionId(config.getId());
@@ -250,13 +266,11 @@
             data.setStatus((config.isReceive())?(byte) 1:(byte) 0);
             playerPracticeJournalProvider.updateDB(data);  
             this.checkProgress(user, data,false,false);
-            S2CPracticeMissionMsg.UpdatePracticeJournalMissionMsg.Builder builder=S2CPracticeMissionMsg.UpdatePracticeJournalMissionMsg.newBuilder();
-            builder.addInfos(buildjournalMsg(data));
-            CmdUtils.sendCMD(user, (short) 14413, builder.build().toByteArray());
-        }else{
-            data.setStatus((byte) -1);
-            playerPracticeJournalProvider.updateDB(data);
-        }
+            return true;
+        }
+        data.setStatus((byte) -1);
+        playerPracticeJournalProvider.updateDB(data);
+        return false;
     }
     
     /**
@@ -538,16 +552,72 @@
         if(config == null || config.getResources() == null) {
             return 3;
         }
+        this.claimRewards(user, data, config, id);
+        this.checkOpen(user, data);
+        return 0;
+    }
+    
+    /**
+     * Claims rewards for every journal that is finished (status 2) when the request arrives and
+     * whose config has resources; journals with a missing config are skipped. Each claim saves
+     * status 3, gives the resources and sends its own 14408 response, as a single claim does.
+     * The claimed journals then advance along their chains, and every step that opens at once is
+     * reported together in one 14413 update. Returns 0 when at least one journal was claimed and
+     * 14413 when none is finished.
+     */
+    public short receiveAllJournalRewards(IUser user) {
+        PlayerPracticeJournalSet set = playerPracticeJournalProvider.get(user.getId());
+        // Claimable journals are gathered first, so a step that finishes while an earlier journal
+        // advances is left for the next request instead of depending on iteration order.
+        List<PlayerPracticeJournal> finished = new ArrayList<>();
+        List<PracticeJournalMissionConfig> configs = new ArrayList<>();
+        PracticeJournalMissionConfig config = null;
+        for(PlayerPracticeJournal data:set.values()) {
+            if(data.getStatus() != 2) {
+                continue;
+            }
+            config = practiceJournalMissionConfigProvider.get(data.getCurMissionId());
+            if(config == null || config.getResources() == null) {
+                continue;
+            }
+            finished.add(data);
+            configs.add(config);
+        }
+        if(finished.isEmpty()) {
+            return 14413;
+        }
+        S2CPracticeMissionMsg.UpdatePracticeJournalMissionMsg.Builder builder = null;
+        PlayerPracticeJournal data = null;
+        for(int i = 0; i < finished.size(); i++) {
+            data = finished.get(i);
+            this.claimRewards(user, data, configs.get(i), data.getMissionId());
+            if(!this.advanceJournal(user, data)) {
+                continue;
+            }
+            if(builder == null) {
+                builder = S2CPracticeMissionMsg.UpdatePracticeJournalMissionMsg.newBuilder();
+            }
+            builder.addInfos(buildjournalMsg(data));
+        }
+        if(builder != null) {
+            CmdUtils.sendCMD(user, (short) 14413, builder.build().toByteArray());
+        }
+        return 0;
+    }
+    
+    /**
+     * Marks a finished journal claimed (status 3) and saves it before handing out the config's
+     * resources, logs the claim under logId and sends the 14408 response.
+     */
+    private void claimRewards(IUser user, PlayerPracticeJournal data, PracticeJournalMissionConfig config, int logId) {
         data.setStatus((byte) 3);
         playerPracticeJournalProvider.updateDB(data);
         DropUtil.give(user, config.getResources(), 14409, (byte) 127);
-        MissionLogger.receivePracticeJournalRewards(user, id);
+        MissionLogger.receivePracticeJournalRewards(user, logId);
         S2CPracticeMissionMsg.ReceivePracticeJournalRewardsResponse.Builder builder = S2CPracticeMissionMsg.ReceivePracticeJournalRewardsResponse.newBuilder();
         builder.setId(data.getMissionId());
         builder.setStatus(data.getStatus());
         CmdUtils.sendCMD(user, (short) 14408, builder.build().toByteArray());
-        this.checkOpen(user, data);
-        return 0;
     }
 
     /**
